Collection events can reach the analytics manager before the shared instance exists, and today that path fails. The handler assumes the instance is already built. If an event is delivered while the instance is still being set up, or after a failed first build, the handler throws on the posting thread and the setting is lost. A build that fails also leaves its subscription behind, so the next attempt subscribes again and later events are handled twice. An early collection setting should be kept and applied once the instance exists. Only one collection handler should ever be active per process.

Today getInstance does its whole setup under the class lock. When the config provider is available, it first subscribes a collection handler to the event registry with Runnable::run, so the handler runs on whatever thread posts the event. Only after that does it build the EventBridge around the measurement SDK and assign it to instance. The handler reads event.get().enabled, takes the class lock, casts AnalyticsManager.instance to AnalyticsManager and calls setCollectionEnabled on its measurement.

That cast is the weak point. The handler never checks whether instance has been assigned. There are two ordinary ways to reach it while instance is still null.

The first is delivery during setup. The subscription is made before the SDK instance is built. The class lock is reentrant, so if the registry hands an event to the new subscriber on the same thread inside subscribe, the handler gets straight past its synchronized block and dereferences null. A registry might do that to replay the current state to a fresh subscriber. Whether this registry does is something I would still want to check. Either way, the code does nothing to guard against it, and the resulting NullPointerException would escape from getInstance itself.

The second way needs no assumptions about the registry. If AppMeasurementSdk.getInstance or the EventBridge constructor throws, instance stays null but the subscription remains in place. Any collection event posted after that crashes the handler on the posting thread, and the value it carried is dropped. The next call to getInstance sees instance still null and subscribes a second handler. Once a build finally succeeds, every collection event calls setCollectionEnabled once per leftover handler.

So I want two things. A collection value that arrives while instance is null must be remembered and handed to the bridge when the instance is built. And the subscription must happen at most once per process, however many builds are attempted.

For the first, I add a static Boolean, pendingCollectionEnabled, guarded by the class lock. Null means nothing is held. A static applyCollection(boolean) does the work the lambda used to do inline. It takes the class lock and looks at instance. If instance is null it stores the value as pending, so the latest value wins. Otherwise it clears any pending value and calls setCollectionEnabled on the manager's measurement. The lambda shrinks to reading enabled and calling applyCollection.

For the second, a static boolean collectionSubscribed, also guarded by the class lock, records that the handler is registered. A new subscribeToCollection(eventRegistry) returns early when the flag is set. I set the flag only after subscribe returns, so a subscribe call that throws can be retried. If subscribe delivers an event synchronously before the flag is set, the handler simply stores it as pending, which is fine. One consequence is that a later build attempt with a different registry will not subscribe to it. That registry is probably the single process-wide one, so I accept this, and the comment states the once-per-process rule plainly.

Applying the held value needs care about ordering. After the manager is built and before it is assigned to instance, applyPendingCollection(manager) passes any held value to the bridge and then clears it. I do this before publishing so that a thread reading instance through the outer unlocked check can never get a manager whose collection setting is still out of date. This is all still inside the class lock, and applyCollection takes the same lock, so no event from another thread can arrive between reading the pending value and publishing. Any later event goes straight to the bridge. I clear pending only after setCollectionEnabled returns, so if that call throws, the value stays held for the next attempt.

I considered a simpler option: fold the pending value into the "dataCollectionDefaultEnabled" entry of the bundle. But that key carries the configured default. Overwriting it would blur the difference between the default and an explicit runtime setting, and it would do nothing when the config provider is unavailable. Calling setCollectionEnabled matches exactly what the handler would have done if the instance had existed.

I keep a single isAvailable call followed by defaultCollectionEnabled, in the same order as before. The bundle is still built the same way, and it still stays empty when the provider is unavailable. The null checks at the top of getInstance are untouched, so a call that passes a null registry still fails the same way. The instance field stays typed as AnalyticsSink, and the return type stays as it is.

Some comments also need updating. The class comment should say that the subscription happens once per process and that early collection events are held until the instance is built. The inline comment about each event setting the bridge's flag under the class lock no longer describes the call site, because that logic now lives in applyCollection. I move the explanation into the helpers' doc comments. The new fields get comments saying they are guarded by the class lock.

Here is a concrete case. Suppose the provider is available with defaultCollectionEnabled true, and a CollectionEvent with enabled false reaches the handler during subscribe on the same thread. Today the handler dereferences a null instance, getInstance throws, and nothing is built. With the change, pendingCollectionEnabled becomes false and the manager is built with a bundle holding dataCollectionDefaultEnabled true. Then setCollectionEnabled(false) is applied before instance is published, and pending goes back to null.

A second case: the first build throws inside AppMeasurementSdk.getInstance. An event with enabled true arrives, and then a second getInstance call succeeds. Today that event crashes its handler and is lost, the second call registers another handler, and every later event reaches setCollectionEnabled twice. With the change, the event is held as pending true. The second call skips subscribing, applies true to the new bridge, and later events reach setCollectionEnabled exactly once.

Tests should pin down four things. A registry that delivers an event during subscribe must not make getInstance throw, and the bridge must end up with that value. A build that fails and is then retried must leave exactly one subscription on the registry. An event delivered after the instance exists must call setCollectionEnabled once with its value. Two early events must leave only the newer one applied. Because instance is a process-wide static, these tests will need some way to isolate or reset that state between cases.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics events from named origins into one measurement SDK instance, shared by the
  * whole process as a lazily built singleton. getInstance creates it once under a class lock. When
- * the config provider is available, it also subscribes to collection events and passes the default
- * collection setting to the SDK. registerListener keeps one forwarder per origin in a concurrent
+ * the config provider is available, it also subscribes to collection events, once per process, and
+ * passes the default collection setting to the SDK. A collection event that arrives before the
+ * instance exists is held and applied as soon as the instance is built. registerListener keeps one
+ * forwarder per origin in a concurrent
  * map. logEvent passes each event through validators and normalization before forwarding it to the
  * bridge.
  */
@@ -35,6 +37,16 @@
      * that skip the lock.
      */
     private static volatile AnalyticsSink instance = null;
+    /**
+     * Latest collection setting that arrived while instance was still null. Guarded by the class
+     * lock; null means nothing is held. Cleared once it has been passed to the bridge.
+     */
+    private static Boolean pendingCollectionEnabled = null;
+    /**
+     * Set once the collection handler is subscribed, so a build that fails and leaves instance null
+     * does not subscribe a second handler on the next call. Guarded by the class lock.
+     */
+    private static boolean collectionSubscribed = false;
     final Map<String, Object> listeners;
     private final EventBridge measurement;
     
@@ -42,6 +54,37 @@
         Checks.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap<String, Object>();
+    }
+    
+    /**
+     * Passes a collection setting to the bridge, or holds it while instance is still null. Runs
+     * under the class lock, so it cannot interleave with the build in getInstance; an event
+     * delivered on the building thread itself is held rather than applied to a missing instance.
+     */
+    private static void applyCollection(final boolean enabled) {
+        synchronized (AnalyticsManager.class) {
+            final AnalyticsManager manager = (AnalyticsManager) AnalyticsManager.instance;
+            if (manager == null) {
+                AnalyticsManager.pendingCollectionEnabled = enabled;
+                return;
+            }
+            AnalyticsManager.pendingCollectionEnabled = null;
+            manager.measurement.setCollectionEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Hands a setting held by applyCollection to a freshly built instance before it is published.
+     * The caller holds the class lock, so no newer event can slip in between. The held value is
+     * cleared only after the bridge accepts it.
+     */
+    private static void applyPendingCollection(final AnalyticsManager manager) {
+        final Boolean pending = AnalyticsManager.pendingCollectionEnabled;
+        if (pending == null) {
+            return;
+        }
+        manager.measurement.setCollectionEnabled(pending);
+        AnalyticsManager.pendingCollectionEnabled = null;
     }
     
     public static AnalyticsSink getInstance(final ConfigProvider configProvider, final Context context, final EventRegistry eventRegistry) {
@@ -58,22 +101,36 @@
                     // collection default from here.
                     final Bundle bundle = new Bundle(1);
                     if (configProvider.isAvailable()) {
-                        // Each collection event runs on the posting thread and sets the bridge's
-                        // collection flag while holding the class lock.
-                        eventRegistry.subscribe(CollectionEvent.class, Runnable::run, event -> {
-                            final boolean enabled = event.get().enabled;
-                            synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) AnalyticsManager.instance).measurement.setCollectionEnabled(enabled);
-                                return;
-                            }
-                        });
+                        // Subscribes only if no earlier, failed build already did; events that
+                        // arrive before the instance exists are held until it is built.
+                        subscribeToCollection(eventRegistry);
                         bundle.putBoolean("dataCollectionDefaultEnabled", configProvider.defaultCollectionEnabled());
                     }
-                    AnalyticsManager.instance = new AnalyticsManager(new EventBridge(AppMeasurementSdk.getInstance(context, null, null, null, bundle)));
+                    final AnalyticsManager manager = new AnalyticsManager(new EventBridge(AppMeasurementSdk.getInstance(context, null, null, null, bundle)));
+                    // Applied before publishing, so threads that skip the lock never see a manager
+                    // whose collection setting lags behind an event that already arrived.
+                    applyPendingCollection(manager);
+                    AnalyticsManager.instance = manager;
                 }
             }
         }
         return AnalyticsManager.instance;
+    }
+    
+    /**
+     * Subscribes the collection handler once per process; the caller holds the class lock. Each
+     * event runs on the posting thread and goes through applyCollection. The flag is set only after
+     * subscribe returns, so a subscribe call that throws is retried on the next build.
+     */
+    private static void subscribeToCollection(final EventRegistry eventRegistry) {
+        if (AnalyticsManager.collectionSubscribed) {
+            return;
+        }
+        eventRegistry.subscribe(CollectionEvent.class, Runnable::run, event -> {
+            final boolean enabled = event.get().enabled;
+            applyCollection(enabled);
+        });
+        AnalyticsManager.collectionSubscribed = true;
     }
     
     private final boolean hasListener(final String origin) {
